A signed-in session records the user id and whether the marketplace should be hidden, but nothing reads those two values back. Screens that need the marketplace setting or the current user's id cannot get them from the session. Please make both available.

createSession writes "user_id" and "marketplace_hide_status" to the AppGalleryPreference file along with the profile, token and login flag. The class only has accessors for the login flag, the token, the last sign-in time and the two detail maps, and neither map includes these keys. Anything that needs the marketplace flag or the user id would have to open the preference file itself and repeat the key strings.

I am adding two scalar getters in the same shape as getSignInStatus and getAuthenticationToken. Each fetches the preferences again, checks them for null and reads one key. I considered putting the two values into getUserDetails or getAccountDetails. That would change the contents of maps that callers already use, for example the account screen, and a boolean does not fit a String map anyway. Separate getters leave every existing result as it is.

For the defaults I follow the neighbouring getters. The marketplace flag reads false when it is missing, as the login flag does, so the marketplace shows by default. The user id reads as an empty string when missing, matching the token getter rather than the null values used in the maps. onSignOut clears every key, so after sign-out both getters fall back to these defaults. No stored key or format changes, and nothing else in the class needs to change.

Examples. After createSession("42", ..., true), getMarketPlaceHideStatus returns true and getUserId returns "42". After onSignOut, they return false and "". Today there is no accessor at all, so a caller has no way to get these values through the session. A test should cover four things: a round trip of both values through createSession, the false value of the flag surviving when it was stored as false, the defaults after onSignOut, and the defaults on a fresh preference file.

@@ -78,6 +78,16 @@
         }
     }
 
+    public boolean getMarketPlaceHideStatus() {
+        mSharedPreferences = mAGApplication.getSharedPreferences("AppGalleryPreference", Context.MODE_PRIVATE);
+        // Treats a missing flag as false, so the marketplace is shown by default.
+        if (mSharedPreferences != null) {
+            return mSharedPreferences.getBoolean("marketplace_hide_status", false);
+        } else {
+            return false;
+        }
+    }
+
     public String getAuthenticationToken() {
         mSharedPreferences = mAGApplication.getSharedPreferences("AppGalleryPreference", Context.MODE_PRIVATE);
         // Returns an empty string when no token is stored.
@@ -86,6 +96,16 @@
             lAuthenticationToken = mSharedPreferences.getString("token", "");
         }
         return lAuthenticationToken;
+    }
+
+    public String getUserId() {
+        mSharedPreferences = mAGApplication.getSharedPreferences("AppGalleryPreference", Context.MODE_PRIVATE);
+        // Returns an empty string when no user id is stored.
+        String lUserId = "";
+        if (mSharedPreferences != null) {
+            lUserId = mSharedPreferences.getString("user_id", "");
+        }
+        return lUserId;
     }
 
     public long getLastSignIn() {
